Each heart-rate day upload or fetched record carries the day's highest and lowest rate only as bare numbers in its statistics. To find when those readings happened, a screen or sync step has to walk the sample list itself, and each caller that does so may settle ties or empty days differently. We want the heart-rate day to report directly which sample holds the highest rate and which holds the lowest, including its time. It should answer nothing for a day without samples, and on ties it should pick the earliest sample in list order.

Today a `HeartRateInfo` holds a date string, a `Statistics` object filled from `HeartRateOfDay`'s `getAverageRate`, `getHighestRate`, `getLowestRate` and `mSilentHeartRateOfDay`, and a `details` list of `Detail` pairs (rate and epoch_ms) in source order. `getMaxHeartRate` and `getMinHeartRate` return the summary numbers, and `getHeartRateList` hands back the live list. Nothing ties the peak or the low to a moment in the day. A caller that wants "your peak of 95 bpm was at 14:20" has to scan `details` itself. The repository code already iterates `getHeartRateList()` with a `Consumer<Detail>`, so that kind of hand-rolled walk is the pattern callers fall back on.

The need comes from this file's own job. It knows the shape of a day's samples, so it is the natural place to answer "which sample is the extreme". Putting the scan here gives every caller the same rules for ties and for empty days. Callers include the upload path and probably the fetched `HeartRateResponse`, which wraps a `HeartRateInfo` too.

I add two public methods on `HeartRateInfo`, one for the highest sample and one for the lowest. Both return a `Detail` or null, and both sit on a private helper that takes a flag for the direction. The comparison is strict: a later sample replaces the current pick only if its rate is strictly greater, or strictly smaller for the low. That makes the earliest sample in list order win on ties, which matches "first occurrence" and needs no sorting. I return the existing `Detail` object rather than a new type. It already exposes `getRate` and `getEpochMs`, and callers already handle that type.

One alternative the code suggests is to compare against `statistics.max` and `statistics.min` and look up a sample whose rate equals them. I reject that. The summary values come from `HeartRateOfDay`'s own calculation and may not match any single sample, for example if the device computes them differently or filters readings. A lookup by equality could then find nothing even though samples exist. Scanning `details` always gives an answer that is a real sample. The trade-off is that the returned rate may differ from `getMaxHeartRate()`. I document that on the statistics getters so nobody assumes the two always agree.

Another option is to store the peak and low times as new serialized fields. That would change the JSON body the server receives and the shape of fetched records, and that format is not mine to change. The new methods compute from `details` on demand and add no fields. Gson output and the overwrite rules stay exactly as they are.

Edge cases. If `details` is empty, both methods return null. `details` can also be null: when a `HeartRateInfo` is deserialized as part of a fetched response, Gson probably bypasses the constructor and the field initializer, so a missing "detail" key leaves the field null. The helper checks for null before iterating. Because `getHeartRateList` returns the live list, a caller can put a null element into it. The scan skips null elements instead of throwing, and returns null if only nulls remain. A single-sample day returns that same sample for both methods.

Some examples. Take samples (72 at epoch 1000), (95 at 2000), (95 at 3000), (60 at 4000). Today a caller gets only `getMaxHeartRate()` and `getMinHeartRate()`, which return whatever the summary held, with no time attached. With the new methods, the highest-sample method returns the `Detail` with rate 95 and epoch 2000, because the later 95 is not strictly greater. The lowest-sample method returns rate 60 at epoch 4000. For a day built from a `HeartRateOfDay` whose `heartRateList` is null, the constructor leaves `details` empty, and both methods return null.

The live-list comment on `getHeartRateList` needs a clause. Changes a caller makes to that list now show up in the extremes as well as in the serialized body, since the methods read the list at call time and cache nothing. I also widen the class header comment so the summary of what the wrapper offers stays complete. I add a short note on `Detail` saying its instances are what the extremes return.

No new imports are needed. `Nullable` from androidx is already imported and used on the overrides, and the scan is a plain loop over `List<Detail>`. Constructors, getters, `getTimestamp` and `getHistoryOverWriteRule` are untouched, so the upload paths that build `HeartRateNetUploadData` from a `HeartRateOfDay` or a `HeartRateData` behave exactly as before.

A test should pin down several things: the strict tie rule (equal peaks pick the earlier epoch), the null result for an empty list, and the null result for a `details` field set to null through Gson deserialization of a body without "detail". It should also check that a sample appended through `getHeartRateList()` becomes the new extreme on the next call, and that serializing an instance yields the same JSON keys as before.

@@ -4,6 +4,8 @@
  * epoch_ms pairs. A database HeartRateData row is first converted to a HeartRateOfDay, so both
  * constructors produce the same shape. getTimestamp ties the upload to midnight UTC of its date.
  * The history overwrite rules pair the heartRate path with Exist and its date field with Equal.
+ * HeartRateInfo can also point at the samples holding the day's highest and lowest rate, so callers
+ * learn when those readings happened without scanning the list themselves.
  */
 package com.talletia.sports.iot.request.data;
 
@@ -100,7 +102,8 @@
 
         /**
          * statistics is always set in the constructor, so the statistics getters never meet a
-         * null.
+         * null. These values come from the day summary and may differ from the rates of the samples
+         * returned by getMaxHeartRateDetail and getMinHeartRateDetail.
          */
         public int getAvgHeartRate() {
             return statistics.avg;
@@ -116,10 +119,47 @@
             return statistics.silent;
         }
 
+        /**
+         * Returns the sample with the highest rate, or null when the day has no samples. When
+         * several samples share the highest rate, the first one in list order is returned.
+         */
+        @Nullable
+        public HeartRateNetUploadData.Detail getMaxHeartRateDetail() {
+            return findExtremeDetail(true);
+        }
+
+        /**
+         * Returns the sample with the lowest rate, or null when the day has no samples. When
+         * several samples share the lowest rate, the first one in list order is returned.
+         */
+        @Nullable
+        public HeartRateNetUploadData.Detail getMinHeartRateDetail() {
+            return findExtremeDetail(false);
+        }
+
+        @Nullable
+        private HeartRateNetUploadData.Detail findExtremeDetail(boolean highest) {
+            // details can be null when this object is filled by deserialization without a detail key.
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            HeartRateNetUploadData.Detail result = null;
+            for (HeartRateNetUploadData.Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                // Strict comparison keeps the earliest sample on ties.
+                if (result == null || (highest ? detail.getRate() > result.getRate()
+                        : detail.getRate() < result.getRate())) {
+                    result = detail;
+                }
+            }
+            return result;
+        }
 
         /**
          * Returns the live list rather than a copy, so a caller's changes appear in the serialized
-         * body.
+         * body and in the samples returned by getMaxHeartRateDetail and getMinHeartRateDetail.
          */
         public List<HeartRateNetUploadData.Detail> getHeartRateList() {
             return details;
@@ -152,6 +192,10 @@
         }
     }
 
+    /**
+     * One heart-rate sample. HeartRateInfo returns these as they are stored in its list when asked
+     * for the day's highest or lowest sample.
+     */
     public static class Detail implements Serializable {
 
         @SerializedName("rate")
